Each text in a language file can only be one line. A line of the form "id TAB text" becomes an entry, and any other line is silently dropped, including one that starts with a tab. Screens that need a text in several lines, such as instructions, have no way to get it.

A line with an empty id, placed directly under an entry, should continue that text on a new line. Drawing should put each line below the previous one. Measuring should report the widest line. Callers should also be able to ask how tall a text will be.

Existing single-line texts must draw and measure exactly as they do now.

Today `loadFile` splits the decoded file on '\n' and looks for the first tab at or after `start`. It stores an entry only when `tab > start && tab < end`. A line that begins with a tab therefore has `tab == start` and is skipped, exactly as the comment says ("tab > start skips lines with an empty id"). Each stored value is the text after the tab, trimmed. A value can never contain a newline, and nothing in the class could draw one if it did. `drawText` hands the whole string to a single `drawString`, and `measureText` and `measure` return one `stringWidth`. MIDP's `drawString` does not break lines, so a multi-line text would need its lines split up by every caller. The existing line layouts in the program, the word wrap in the engine and the line stepping in the scene manager, are built on `measure` and `lineHeight`.

The format is the natural place to extend, because the empty-id line is already a recognised and discarded case. Giving it a meaning changes nothing for any line that currently becomes an entry. I use it as a continuation: the text after the tab is appended to the most recent entry, joined by '\n'.

Only a line that follows an entry directly continues it. If a blank line, a line without a tab, or a continuation with no entry before it sits in between, the empty-id line is ignored as it is today. That keeps the effect tight, so a stray indented line after a gap in an existing file still does nothing. I track this with a local `previous` key that is cleared by any line that is neither an entry nor a continuation.

I considered an escape sequence such as a backslash followed by n inside the text instead. That would give a new meaning to characters that may already appear in real texts. It would also need a rule for escaping the backslash itself. The continuation line reuses a case the parser already isolates and is easier to read in the data file.

Continuation text is trimmed like entry text, so a trailing carriage return from CRLF files is still dropped. The whole file is still built into a separate table and swapped in only after a clean parse. A non-numeric id still throws and keeps the previous texts.

Drawing goes through one private helper. It sets white and the current `font()`, then draws each '\n'-separated piece at the same x. Each piece sits one `font().getHeight()` below the last. I deliberately use the height of the current style rather than `lineHeight`. The constructor comment says `lineHeight` is measured once in the plain style and not updated, and the drawn glyphs use `fontStyle`. Spacing by the same font that draws the lines keeps them from overlapping in the bold or underlined styles that the scenes select. Both `drawText` overloads call this helper, so a `StringBuffer` containing '\n' now also draws as separate lines instead of passing the newline to `drawString`.

Measuring follows the same split. A second helper returns the largest `substringWidth` over the pieces, computed with the same `font()`. For a string with no '\n' there is exactly one piece spanning the whole string. `substringWidth` over the full length equals `stringWidth`, so single-line widths are unchanged. That matters for the engine's word wrap, which compares `measure( line )` against a width, and for the centring of id 44 on the title screen. For a multi-line text, the widest line is what centring needs. Every line is drawn left-aligned at the centred x, so the block as a whole is centred and the widest line fits the screen. I update the comment on `measureText` to say this.

Callers laying out a multi-line text also need its height. I add a public method that counts the lines of an id's text and multiplies by the current font height. An empty text, such as a missing id, reports zero height, because nothing is drawn for it. The existing `lineHeight` field stays as it is, since the engine reads it directly.

Take a file containing "12\tHello\r\n\tWorld\r\n". Today id 12 maps to "Hello", and the second line is skipped because its tab sits at `start`. `measureText( 12 )` is the width of "Hello". With the new parsing, id 12 maps to "Hello\nWorld". `drawText` draws "Hello" at y and "World" at y plus the font height. `measureText( 12 )` is the larger of the two widths, and the new height query gives two font heights.

Now take "5\tA\n\n\tB\n". The blank line has no tab, so it clears `previous`. The "\tB" line is then ignored, and id 5 stays "A" under both old and new code.

Tests should pin down several cases. A file with no continuation lines must produce the same table, widths and single `drawString` call per text as before. A continuation after an entry must join with '\n' and have its trailing carriage return trimmed. A continuation after a blank line, or at the start of the file, must be ignored. `measure` on a `StringBuffer` with a newline must return the wider line, not the sum. Finally, the height of a three-line text must be three times the current font height, including after `fontStyle` is set to 6.

@@ -1,8 +1,8 @@
 /*
  * Loads one language's texts into a static table keyed by integer id, and looks them up with ""
- * for any missing id. Because the table is static, every instance shares the same texts. Drawing
- * and measuring both use the small system font in the current fontStyle, so measured widths match
- * the drawn strings.
+ * for any missing id. Because the table is static, every instance shares the same texts. A text may
+ * span several lines; drawing and measuring both use the small system font in the current
+ * fontStyle, so measured widths and line spacing match the drawn strings.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * The texts of one language, read from a UTF-8 file of "id TAB text" lines, drawn in white in the
- * current font style.
+ * current font style. A "TAB text" line with an empty id directly after an entry continues that
+ * text on a new line.
  */
 public final class TextTable {
     private static Hashtable texts = new Hashtable();
@@ -48,18 +49,30 @@
             }
             in.close();
             final String s = new String( bytes.toByteArray(), "UTF-8" );
+            // The id of the entry on the line just above, or null when the line above was not
+            // an entry or a continuation of one.
+            Integer previous = null;
             for ( int start = 0; start < s.length(); ) {
                 int end = s.indexOf( '\n', start );
                 if ( end < 0 ) {
                     end = s.length();
                 }
                 final int tab = s.indexOf( '\t', start );
-                // tab > start skips lines with an empty id, and tab < end ignores a tab that
-                // belongs to a later line.
+                // tab > start marks an entry, tab == start a line with an empty id, and tab < end
+                // ignores a tab that belongs to a later line.
                 if ( tab > start && tab < end ) {
                     // trim drops a trailing carriage return and padding; an id that is not a
                     // number throws and aborts the whole load.
-                    table.put( Integer.valueOf( s.substring( start, tab ) ), s.substring( tab + 1, end ).trim() );
+                    previous = Integer.valueOf( s.substring( start, tab ) );
+                    table.put( previous, s.substring( tab + 1, end ).trim() );
+                }
+                else if ( tab == start && previous != null ) {
+                    // An empty id continues the entry directly above it on a new line.
+                    table.put( previous, (String)table.get( previous ) + "\n" + s.substring( tab + 1, end ).trim() );
+                }
+                else {
+                    // Any other line ends the entry, so a later empty id is skipped as before.
+                    previous = null;
                 }
                 start = end + 1;
             }
@@ -74,24 +87,67 @@
         return Font.getFont( Font.FACE_SYSTEM, this.fontStyle, Font.SIZE_SMALL );
     }
 
+    private void drawLines(final Graphics g, final int x, final int y, final String text) {
+        // Lines are spaced by the current style's height, not lineHeight, so bold or
+        // underlined lines do not overlap.
+        final Font font = font();
+        g.setColor( 0xffffff );
+        g.setFont( font );
+        int top = y;
+        for ( int start = 0;; ) {
+            final int end = text.indexOf( '\n', start );
+            g.drawString( end < 0 ? text.substring( start ) : text.substring( start, end ), x, top, Graphics.TOP | Graphics.LEFT );
+            if ( end < 0 ) {
+                return;
+            }
+            top += font.getHeight();
+            start = end + 1;
+        }
+    }
+
+    private int widestLine(final String text) {
+        final Font font = font();
+        int width = 0;
+        for ( int start = 0;; ) {
+            final int end = text.indexOf( '\n', start );
+            final int w = font.substringWidth( text, start, ( end < 0 ? text.length() : end ) - start );
+            if ( w > width ) {
+                width = w;
+            }
+            if ( end < 0 ) {
+                return width;
+            }
+            start = end + 1;
+        }
+    }
+
     public final void drawText(final Graphics g, final int x, final int y, final int id) {
-        g.setColor( 0xffffff );
-        g.setFont( font() );
-        g.drawString( getText( id ), x, y, Graphics.TOP | Graphics.LEFT );
+        drawLines( g, x, y, getText( id ) );
     }
 
     public final void drawText(final Graphics g, final int x, final int y, final StringBuffer text) {
-        g.setColor( 0xffffff );
-        g.setFont( font() );
-        g.drawString( text.toString(), x, y, Graphics.TOP | Graphics.LEFT );
+        drawLines( g, x, y, text.toString() );
     }
 
     public final int measureText(final int id) {
-        // Uses the same font as drawText, so this width centres the drawn string exactly.
-        return font().stringWidth( getText( id ) );
+        // Uses the same font as drawText and returns the widest line, so this width centres
+        // the drawn lines as a block.
+        return widestLine( getText( id ) );
     }
 
     public final int measure(final StringBuffer text) {
-        return font().stringWidth( text.toString() );
+        return widestLine( text.toString() );
+    }
+
+    public final int measureHeight(final int id) {
+        final String text = getText( id );
+        if ( text.length() == 0 ) {
+            return 0;
+        }
+        int lines = 1;
+        for ( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) ) {
+            ++lines;
+        }
+        return lines * font().getHeight();
     }
 }
